Every text request on one loader decides between GET and POST only when its background work starts, by reading the loader's shared method setting. If a second load or requestImage is called on the same loader before an earlier request starts, the earlier request takes on the later call's method. A queued POST then goes out as a GET with its body glued onto the URL, or a GET's query is posted as a body. Each request should go out with the method it was queued with, whatever later calls do.

Both load overloads write the shared requestMethod field and then start a new GetInfoRequest. The field is not read there. GetInfoRequest.doInBackground reads it twice on the worker thread: once in the GET check that decides whether params[1] is appended to the URL, and once in the POST check that turns on doOutput, sets "POST" and writes params[1] as the body. The class comment says this openly: requestMethod is read when the task runs, not when it is queued. That timing is the bug. What a request does depends on what the field holds whenever the executor reaches it, not on what the caller asked for.

The gap between queueing and running is real. execute only hands the task to an executor. On current platforms AsyncTasks run one after another by default, so a request queued behind a slow download can wait seconds. Any load(String), any load with a method, and any requestImage on the same loader in that time rewrites requestMethod. requestImage sets it to GET even though the image task never reads it.

Take load(urlA, METHOD.POST, "name=x") followed by load(urlB) on the same loader before the first task starts. Today the first doInBackground sees requestMethod == GET. params has length 2 and params[1] is "name=x", so urlStr becomes urlA + "name=x", the POST branch is skipped, and the request goes out as a GET with the form data in the URL and no body. The reverse case is just as wrong. load(urlA, METHOD.GET, "5") followed by load(urlB, METHOD.POST, "x") makes the first task skip the append and post "5" as a body to bare urlA. Neither caller did anything wrong. Each passed the method it meant.

There is also a visibility problem. requestMethod is a plain field, written on the UI thread and read on a background thread with no synchronization beyond the AsyncTask handoff. Even without a second call, the value the worker sees only happens to be right because of ordering guarantees the code never states.

The fix is to bind the method to the request at the moment it is queued. GetInfoRequest gets a final METHOD field set through a constructor, and both overloads pass their method in: METHOD.GET from the single-argument load, and the methods argument from the three-argument one. The task is built on the calling thread before execute, and the field is final, so the worker sees the value the caller chose no matter what happens to requestMethod later. doInBackground then tests that field in both places where it now tests requestMethod.

I considered and rejected some other routes the code suggests. Making requestMethod volatile or synchronizing the load methods fixes visibility but not ordering: the worker would still see the latest write, which is the wrong value. Passing the method through execute's varargs is possible, since they are Strings, but params[1] already means "query suffix or body" and is optional. Adding a third slot, or encoding the method as a string, would make that index convention fragile for no gain. A constructor argument is the plain way to give a task its own configuration.

I leave the listener alone, though it is shared in the same way. The file header says clearly that setting a new listener after a load starts changes who hears that load's callbacks. Callers set a listener and then load on the same loader, and some probably swap listeners between calls, so changing that would change what callers see. It is a separate decision from the method bug.

requestMethod itself stays, and so do its writes in all three entry points. getRequestMethod is public and may be read elsewhere, so it should keep returning the method of the most recent call, as it does today. setRequestMethod keeps its current effect on the field. Both load overloads overwrite the field before starting a task, so a value set before a load never decided that request's method anyway, and now one set after it also cannot disturb a pending one. requestImage keeps writing GET for the same reason. GetImageRequest never looked at the field, and image requests are unaffected.

A null method needs checking, since load(url, null, data) compiles today. At present requestMethod becomes null, so the GET check fails and nothing is appended, the POST check fails, and the else branch sets "GET". With the captured field null, the same two checks fail in the same way and the else branch still runs, so that odd case keeps its behaviour. No existing caller passes null as far as I know. The known call sites use the single-argument load with a URL built ahead of time.

One comment becomes wrong and must change, and two other places need a note. The class Javadoc should say that each task keeps the method it was queued with and that requestMethod only records the most recent call. The three-argument load's Javadoc should say the method is fixed when the request is queued. The new field needs a short note on why it is final and set in the constructor. The comments inside doInBackground describe GET and POST in general terms and stay true once the checks read the task's own field.

A test should pin down the ordering case directly. Occupy the serial executor with a task that blocks on a latch. Queue load(urlA, METHOD.POST, "name=x") and then load(urlB) on the same loader, and release the latch. Against a local test server, assert that the first request arrives as a POST to urlA with body "name=x" and the second as a GET to urlB. A second case swaps the order, GET with "5" then POST, and asserts the first request's URL ends in "5" and has no body. A third case puts a requestImage between the two text loads and checks that the POST is still posted. For regressions, a lone load(url) and a lone load(url, METHOD.GET, "id=5") should behave exactly as they do now, and getRequestMethod after each call should still report that call's method.

@@ -20,8 +20,10 @@
 import java.net.URL;
 
 /**
- * Each call starts a new AsyncTask; all of them share requestMethod and the single listener, and
- * requestMethod is read when the task runs, not when it is queued.
+ * Each call starts a new AsyncTask; all of them share the single listener, but each text request
+ * keeps the method it was queued with, so a later load or requestImage call cannot turn a pending
+ * POST into a GET or the other way round. requestMethod only records the method of the most
+ * recent call.
  */
 public class KURLLoader {
 
@@ -74,18 +76,21 @@
         System.out.println("url:" + urlstr);
         // The single-argument execute leaves params[1] absent, so GetInfoRequest adds nothing to
         // the URL.
-        new GetInfoRequest().execute(urlstr);
-    }
-
-    /**
-     * For GET, data is appended raw to urlstr; for POST, it is written as the request body.
+        new GetInfoRequest(METHOD.GET).execute(urlstr);
+    }
+
+    /**
+     * For GET, data is appended raw to urlstr; for POST, it is written as the request body. The
+     * method is fixed for this request when it is queued, so later calls on this loader do not
+     * change it.
      */
     public void load(String urlstr, METHOD methods, String data) {
         System.out.println("iopij:" + urlstr);
         System.out.println("ilk;k:" + data);
         requestMethod = methods;
-        // A null data is passed on as params[1] and skipped by GetInfoRequest.
-        new GetInfoRequest().execute(urlstr, data);
+        // A null data is passed on as params[1] and skipped by GetInfoRequest; the method travels
+        // with the task instead of being read back from requestMethod when it runs.
+        new GetInfoRequest(methods).execute(urlstr, data);
     }
 
     public void requestImage(String url) {
@@ -209,6 +214,16 @@
 
     private class GetInfoRequest extends AsyncTask<String, Integer, Boolean> {
         /**
+         * The method this request was queued with. It is set in the constructor on the calling
+         * thread, so later writes to requestMethod do not reach a task that is waiting or running.
+         */
+        private final METHOD method;
+
+        GetInfoRequest(METHOD method) {
+            this.method = method;
+        }
+
+        /**
          * Holds the decoded body between doInBackground and onPostExecute; it stays null until a
          * 200 response has been read completely.
          */
@@ -231,7 +246,7 @@
             System.out.println("iii:" + urlStr);
             // No separator is added, so urlstr must end in '?' or '&', e.g. "list?id=" plus "5"
             // gives "list?id=5".
-            if (requestMethod == METHOD.GET && params.length > 1
+            if (method == METHOD.GET && params.length > 1
                     && params[1] != null) {
                 // 如果是GET执行方式,并且有参数.则把参数直接拼接到URL后面
                 urlStr = params[0] + params[1];
@@ -246,7 +261,7 @@
                 // doInput is on for both methods, while doOutput is turned on only for POST, which
                 // needs it before getOutputStream can be used.
                 con.setDoInput(true);
-                if (requestMethod == METHOD.POST) {
+                if (method == METHOD.POST) {
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
                     // With null data the POST is sent with no body.
